The adapter already tracks which fragment the pager treats as primary, but callers can only poll for it. The main screen needs to react when the visible tab actually changes, for example to refresh the calls or contacts page, without checking on every call.

Right now `setPrimaryItem` casts the object it receives to a `Fragment`, stores it in `mCurrentFragment` and hands the call on to the superclass. The only way to see that value is `getCurrentFragment`, so a caller that wants to act when the user moves to another tab has to poll it or hook into the pager separately. The pager probably calls `setPrimaryItem` on every populate pass, not only when the page changes. Forwarding every call as it is would therefore fire repeatedly for the same fragment.

I want to add a small listener interface nested in the adapter, plus a setter for it. The listener fires only when the fragment passed to `setPrimaryItem` differs from the stored `mCurrentFragment`. I compare by reference because the adapter hands out the same instance per position, so identity is exactly "a different page became primary". A page-change listener on the pager would also work, but it reports positions only. The adapter is the part that knows the fragment instance the manager attached, which is what the activity casts, as it already does with `SoundsView`. I call the listener after `super.setPrimaryItem`, so the fragment's menu visibility and user-visible state are already updated when the callback runs.

Some edge cases need care. If the pager passes a null object, for example when no page is current, the cast gives null. That counts as a change if a fragment was primary before, so the listener may receive a null fragment, and implementations should allow for that. With no listener registered, behaviour matches today: the field is set and super is called. A test should check that two calls with the same object notify once, and that a different object notifies again with its position.

For example, say the first tab's fragment is current and the user swipes to position 1. Today `mCurrentFragment` changes silently. With the listener, `onPrimaryItemChanged(1, contactsFragment)` runs once. A second `setPrimaryItem` call for position 1 with the same fragment updates nothing visible and triggers no callback.

@@ -31,6 +31,15 @@
      */
     private Map<Integer, String> mFragmentTitleList;
     private Fragment mCurrentFragment;
+    private OnPrimaryItemChangedListener mPrimaryItemChangedListener;
+
+    /**
+     * Notified when the pager marks a different fragment as primary. The fragment may be null if
+     * the pager clears the primary item.
+     */
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
 
     public ViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -114,7 +123,18 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast assumes the pager passes the Fragment object returned by instantiateItem.
-        mCurrentFragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
+        boolean changed = fragment != mCurrentFragment;
+
+        mCurrentFragment = fragment;
         super.setPrimaryItem(container, position, object);
+
+        if (changed && mPrimaryItemChangedListener != null) {
+            mPrimaryItemChangedListener.onPrimaryItemChanged(position, fragment);
+        }
+    }
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        mPrimaryItemChangedListener = listener;
     }
 }
